The order rating row can show scores that are not real scores. Ratings are meant to fall back to 5 when the value is unusable, but text such as "NaN" or "Infinity" gets past that fallback, and numbers like "-1" or "12" are printed as they are on a five-point scale. The quality and package scores also follow the device language, so one phone shows "4,6" while the fallback still reads "5.0". Every score should be between 0 and 5, non-finite values should count as unusable, and the text should look the same in every language.

The view takes three rating strings from the record and turns each into something visible: the service rating goes to the star bar as a float, and the quality and package ratings become one-decimal text. Each has its own try block, and the only test for a bad value is whether the parse throws. That is the root of the problem, because parsing successfully and being a score are two different things.

Both Float.parseFloat and Double.parseDouble accept the words "NaN" and "Infinity" without throwing, and an overflowing number such as "1e999" quietly becomes infinity. None of these reaches a catch block, so the fallback to 5 never applies. For a quality rating of "NaN", the present lines put the formatter's not-a-number symbol in the score field, where "abc" would give "5.0". Two equally meaningless strings should not end up in different places.

Finite values have a similar gap. A quality rating of "-1" prints "-1.0" and "12" prints "12.0", although the existing fallback treats 5 as the full score. The star bar probably hides this for the service rating, since the platform widget limits its own progress, but the two text fields have no such limit.

The other half is the formatter. It is built from the pattern alone, so it takes its symbols from the default locale. With a German default, "4.56" comes out as "4,6", while an unparsable string beside it still shows the hard-coded "5.0". One row can therefore mix two decimal separators. Some locales may also bring their own digits. The old remark that "4" becomes "4.0" is only true where the locale uses a dot.

I want one place that decides what a rating string means, and one that decides how it is written. parseRating returns a double from 0 to 5: anything that throws, is NaN or is infinite gives 5, and any other number is moved to the nearer end of the range if it lies outside. formatRating runs that result through the same "0.0" pattern with symbols fixed to Locale.US. The bar uses the first, cast to float, and both text fields use the second. Patching each of the three try blocks separately would repeat the same checks three times and leave room for them to drift apart again.

There is a choice in how to treat finite numbers outside the range. Sending them all to the fallback would turn "-1" into a perfect score, which seems worse than showing the lowest one, and it would probably flip the star bar from empty to full for negative input. Moving to the nearer end keeps the direction of the value and most likely agrees with what the bar already does. Non-finite input is different: it carries no usable score, so it belongs with the unparsable text and gets the same 5. That includes negative infinity, which I treat as garbage and not as a very low rating.

For ordinary input nothing should move on a device whose locale already uses a dot and plain digits. "4.56" gives "4.6" under the present lines and under the new ones, and "4" still gives "4.0". Null and "abc" still give "5.0", now because 5 goes through the formatter and not because of a separate literal. With a German default, "4.56" changes from "4,6" to "4.6". "12" changes from "12.0" to "5.0", and "-1" from "-1.0" to "0.0".

A few edges deserve care. A tiny negative such as "-0.04" can print as "-0.0" today; limiting it to zero first removes the stray sign. A value like "5.04" already rounds to "5.0", so limiting it beforehand makes no difference to the text. The service rating now goes through a double before becoming a float, which at the precision of a star bar should not be noticeable. The rounding mode of the formatter is left alone, because the complaint is about invalid and inconsistent scores, not about how halves round.

The signature of setData stays the same, so EleCommentView, which passes it the elements of a list, needs no adjustment. What it gets is different output only for the odd values and locales above. The comment at the top of the file describes the fallback as applying when a string does not parse, which would no longer be the full story, so it has to mention finite numbers, the range and the fixed decimal dot.

A test should set the default locale to Germany, feed "4.56" as quality and package rating and expect "4.6" in both fields, restoring the locale afterwards. It should also pin "NaN", "Infinity", "abc" and null to "5.0", and "-1" and "12" to "0.0" and "5.0". For the star bar, "NaN" as service rating should give a rating of 5, and an in-range whole value such as "3" should come through as 3.

@@ -2,9 +2,10 @@
  * Shows one order rating as a reusable row: init inflates a fixed layout once and caches its child
  * views, and setData fills those views from a rating record. Each setData first calls reset, so
  * visibility and text left from an earlier record do not carry over to the new one. The service
- * rating drives the star bar, while the quality and package ratings are shown as one-decimal text,
- * and each falls back to 5 when its string does not parse. The user comment and the shop reply
- * block appear only when their text is non-empty.
+ * rating drives the star bar, while the quality and package ratings are shown as one-decimal text
+ * with a dot in every locale. Each falls back to 5 when its string is not a finite number, and is
+ * held to the range 0 to 5 otherwise. The user comment and the shop reply block appear only when
+ * their text is non-empty.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View;
 
@@ -23,11 +24,17 @@
 import com.valravel.ebai.data.DataUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 修改评价的自定义view
  */
 public class EleCommentContentModifyView extends LinearLayout {
+    // Ends of the rating scale; the upper end is also shown when a rating is unusable.
+    private static final double MIN_RATING = 0;
+    private static final double MAX_RATING = 5;
+
     private Context mContext;
     private LinearLayout mLlDishWrapper;
     private RatingBar mRatingBar;
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Reads a rating string as a score from 0 to 5. Double.parseDouble throws on null and on text
+     * like "abc" but accepts "NaN" and "Infinity"; none of these is a score, so all of them give 5.
+     * A finite number outside the range is moved to its nearer end.
+     */
+    private static double parseRating(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (Exception e) {
+            return MAX_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MAX_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * The pattern "0.0" always prints one decimal, so "4" becomes "4.0" and "4.56" becomes "4.6".
+     * The symbols are fixed, so the device language does not change the separator or the digits.
+     */
+    private static String formatRating(String rating) {
+        DecimalFormat decim = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return decim.format(parseRating(rating));
+    }
+
+    /**
      * A null record returns before reset, so the view keeps whatever it showed before.
      */
     public void setData(UserEvaluateListMo.RateInfosBean.OrderRateInfosBean data) {
@@ -95,27 +129,9 @@
         reset();
         // 设置菜品和评分
         mLlDishWrapper.setVisibility(VISIBLE);
-        // Float.parseFloat throws on null and on text like "abc", so any such value shows 5 stars.
-        try {
-            mRatingBar.setRating(Float.parseFloat(data.getServiceRating()));
-        } catch (Exception e) {
-            mRatingBar.setRating(5f);
-        }
-        // The pattern "0.0" always prints one decimal, so "4" becomes "4.0" and "4.56" becomes
-        // "4.6"; unparsable text falls back to the literal "5.0".
-        DecimalFormat decim = new DecimalFormat("0.0");
-        try {
-            double d = Double.parseDouble(data.getQualityRating());
-            mTvTasteScore.setText(decim.format(d));
-        } catch (Exception e) {
-            mTvTasteScore.setText("5.0");
-        }
-        try {
-            double d = Double.parseDouble(data.getPackageRating());
-            mTvPackScore.setText(decim.format(d));
-        } catch (Exception e) {
-            mTvPackScore.setText("5.0");
-        }
+        mRatingBar.setRating((float) parseRating(data.getServiceRating()));
+        mTvTasteScore.setText(formatRating(data.getQualityRating()));
+        mTvPackScore.setText(formatRating(data.getPackageRating()));
         // 设置评价内容
         if (!TextUtils.isEmpty(data.getRatingContent())) {
             mTvUserComment.setVisibility(VISIBLE);
